When a grid cell fails to bind, the adapter logs only the bare exception, with nothing saying which position or cassette was involved. A failed version-code lookup for the "new" badge is logged under an unrelated tag, "NewArrivalsHelper". Both log entries should use the adapter's own tag and say which item they concern, so that problems can be traced. Display behaviour must not change.

Today getView wraps the whole binding in a catch-all that calls Logger.error(TAG, e) and returns the cell as it stands. That swallows the failure, which is right for a grid, but the entry carries no context. An IndexOutOfBoundsException from getItem, a NullPointerException from cassette.tapeType.ordinal(), or a failure inside DescriptionFormatter.format all reach the log as the bare exception under TAG. None of them says which cassette was being bound. The inner catch for PackageManager.NameNotFoundException is worse. It logs under the literal "NewArrivalsHelper" rather than TAG, so anyone filtering by this adapter's tag never sees that the badge check was run with version code 0. That case hides "new" badges, since checkRecentInstall then gets 0.

I want both handlers to say what was being bound. The natural way, given that Logger.error is only ever called here with a tag and an exception, is to keep that same call shape. I pass a new Exception whose message holds the context and whose cause is the original exception, so the original stack trace is still there as the cause. I could instead move the cassette variable out of the try block, or track a "stage" string through every step of the binding. The second would spread changes through the whole body of getView for little gain. A small private describeItem(int position) builds the context from the position alone, so both handlers can share it without changing the binding code.

describeItem must never throw, because it runs inside error handlers. It always reports the position and getCount(). It calls getItem only when the position is in range. For a null item it notes that there is no cassette. Otherwise it adds the cassette's name and tapeType, and string concatenation prints a null tape type as "null" instead of failing. Any other exception inside the helper is caught and added to the text. The version-lookup handler keeps setting versionCode to 0, so the comment about passing 0 stays true. The outer catch's comment is reworded to say the log now includes the position and cassette. Nothing that is displayed changes. The only outward difference is the log tag and message text. The test that calls getView(0, null, parent) on a one-item adapter gets the same row back.

Two examples. Suppose position 3 is requested from an adapter holding two items. getItem throws, and today the log shows only the exception under TAG. With the change, the message reads "Failed to bind position 3 of 2", with the IndexOutOfBoundsException as its cause. Now take a cassette named "Chrome 90" whose tapeType is null at position 0 of 1. Today the log shows only a NullPointerException. With the change it reads "Failed to bind position 0 of 1 (name "Chrome 90", tape type null)".

A test should bind a model with a null tapeType and check two things: that getView still returns the row, and that the logged message contains the position and name. A second case should call describeItem's path with an out-of-range position and confirm that nothing escapes from the handler.

@@ -69,7 +69,11 @@
                         versionCode = (int) (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode()
                                 : packageInfo.versionCode);
                     } catch (PackageManager.NameNotFoundException e) {
-                        Logger.error("NewArrivalsHelper", e);
+                        // Logged under this adapter's tag with the package and cassette involved, so
+                        // a hidden "new" badge can be traced back to the failed lookup.
+                        Logger.error(TAG, new Exception("Version code lookup failed for package "
+                                + App.instance.getPackageName() + " while binding " + describeItem(position)
+                                + "; the new-label check gets 0", e));
                         versionCode = 0;
                     }
                     if (!UserSettings.checkRecentInstall(versionCode)) {
@@ -92,12 +96,34 @@
                 holder.labelDescription.setText(DescriptionFormatter.format(this.getContext(), cassette, cassette.details) + ", " + String.valueOf(cassette.suffix));
             }
         } catch (Exception e) {
-            // A failure while binding is only logged; the cell is still returned with whatever it
-            // already showed.
-            Logger.error(TAG, e);
+            // A failure while binding is only logged, together with the position and the cassette
+            // it concerns; the cell is still returned with whatever it already showed.
+            Logger.error(TAG, new Exception("Failed to bind " + describeItem(position), e));
         }
 
         return convertView;
+    }
+
+    /**
+     * Describes the item at the given position for log messages: its position, the adapter's
+     * item count and, when the position is in range, the cassette's name and tape type.
+     * Never throws, so it can be used from the binding's error handlers.
+     */
+    private String describeItem(int position) {
+        String description = "position " + position + " of " + this.getCount();
+        try {
+            if (position >= 0 && position < this.getCount()) {
+                CassetteModel cassette = this.getItem(position);
+                if (cassette == null) {
+                    description += " (no cassette)";
+                } else {
+                    description += " (name \"" + cassette.name + "\", tape type " + cassette.tapeType + ")";
+                }
+            }
+        } catch (Exception e) {
+            description += " (item unavailable: " + e + ")";
+        }
+        return description;
     }
 
     /**
